The demo heading receiver sends position, heading, satellite and reference lines whose trailing check values are fixed text, although the time, coordinates, heading and PDOP in front of them change from epoch to epoch. Anything that verifies those values would reject the demo stream, so the demo cannot exercise the same checks a real receiver's output goes through. Every generated line should end in a check value that is correct for its own content, in the same width and letter case as today. All other fields, the line order and the output timing must stay as they are.

The generator builds each line as a complete string, with the asterisk, the check value and the line ending typed into the literal. For the position and heading logs that literal is a format template, so time, coordinates and heading are filled in on every epoch while the eight hex digits at the end never move. A check value that does not depend on the text it protects is decoration, and that is the whole cause of the problem.

The position logs show it most plainly. The templates for BESTPOSA and BESTPOS2A both end in d283787d, even though the log names differ and the second carries coordinates from nextBlh2 rather than latitude and longitude. The heading log ends in 31bc9617 whatever the heading is. Any of these could be right only by coincidence, and they would be wrong again as soon as the GPS seconds advance.

The first satellite sentence is small enough to work through by hand. Its PDOP is 0.25 plus 0.01 times epochCount modulo 10, and its ending is always 3B. The usual rule is an exclusive or over every character between the dollar sign and the asterisk. With a PDOP of 0.25 that gives 02, and with 0.26 it gives 01, because only the last digit changes and 5 xor 6 is 3. Today both go out as 3B; afterwards they go out as *02 and *01.

The reference sentence has the same defect. Latitude and longitude are rounded to a hundredth of a degree and printed, then 7D follows regardless. Moving from 23.46 to 23.47 with the longitude unchanged alters a single character by one bit, so the check has to change by one as well, and at present it does not.

The constant sentences look harmless, since fixed text could carry a fixed check. They are not trustworthy either. The sentence listing satellites 01, 12 and 26 ends in 23, while the exclusive or over its characters comes to 12. I could correct each literal by hand, but the next person who adjusts a satellite number would have to remember to redo it. Computing all of them removes that trap.

Two kinds of check are involved, so I want two small ways of finishing a line. Sentences starting with a dollar sign or an at sign get the exclusive or, printed as two uppercase hex digits. Logs starting with a hash get a 32-bit CRC, printed as eight lowercase hex digits. Those widths and cases match what the literals use now, so the length of each line stays exactly what it is.

The CRC needs some care. Receiver ASCII logs in this style use the common reflected polynomial 0xEDB88320, but with a starting value of zero and no final inversion. The CRC32 class in java.util.zip starts from all ones and inverts the result, so it gives a different number: for the single character A it yields d3d99e8b, where the log variant yields 01db7106. I therefore write the short bitwise loop instead of borrowing the library class and undoing its conventions.

A lookup table would be the faster classic form, but a demo generator emits a handful of lines per epoch, each a few hundred characters at most. Eight shifts per byte is nothing at that volume, and the plain loop is easier to read and verify than 256 constants or the code that fills them.

I also consider doing the work inside enqueue, so that no caller has to change. That would mean recognising a line by its first character and replacing whatever follows the asterisk, which keeps misleading literals in the source and gives a general queue method a hidden side effect. It is protected as well, so a subclass may rely on it passing text through untouched. I leave it alone and have the two new methods hand it the finished line, which keeps the locking where it is.

With the ending supplied centrally, the literals stop at the last data field and the line terminator goes with the check. Most of the satellite sentences then need no local variable, so each becomes one call with its text. I keep the sequence exactly: the position log, the heading log, the second position log, then the five GSA sentences, then the GSV groups and the reference line under their existing condition.

There are a few edge cases in the formatting. An exclusive or below 16 must keep its leading zero, as the 02 above shows, and a CRC with zero upper digits must still be eight characters wide. A CRC with the top bit set is a negative int in Java, which the x conversion prints as its unsigned bit pattern, so no widening is needed. I pass Locale.US so that the result does not depend on device settings.

Both calculations skip the first character, because the leading symbol is not part of the protected text, and both run to the end of what they are given, because the asterisk has not been appended yet. The text consists of plain ASCII, so taking characters for one and bytes for the other makes no difference in coverage. The CRC is also taken after the template has been filled, so the time and coordinates are included.

DeviceConnectionManager creates this device through its no-argument constructor, and that keeps working unchanged. The consumer of the lines probably ignores check values today, since otherwise the demo would show no position at all; whether it verifies them anywhere still has to be checked. If it does, correct values can only help, provided it treats the at-sign reference sentence by the same exclusive-or rule, which I assume from its two-digit ending.

A test should collect emitted lines through the receiver callback, split each one at the asterisk, recompute the check independently and compare. It should cover at least two epochs with different PDOP values and run long enough to see a GSV group and the reference line. I would pin the GSA sentence with PDOP 0.25 to *02, and the CRC of a lone A after the hash to 01db7106, since that second value covers both the zero start and the leading zero. It should also confirm that the fields before the asterisk and the order of the lines are as before.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 public class DemoHeadingIo extends AbstractDeviceIo 
@@ -222,7 +223,7 @@
 		// in the template; the later integer field is 0 for SINGLE and otherwise cycles from 1 to
 		// 5 with epochCount.
 		String msg = TextFormat.format2(
-			"#BESTPOSA,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3*d283787d\r\n",
+			"#BESTPOSA,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3",
 			gpsWeek[0],
 			gpsSeconds[0],
 			solType,
@@ -232,11 +233,11 @@
 			q == 1 ? 0 : (epochCount % 5 + 1)
 			);
 
-		enqueue(msg);
-
-		String msgheading = TextFormat.format2("#HEADINGA,COM1,0,48.0,FINE,%d,%.3f,95741432,31,18;SOL_COMPUTED,NARROW_INT,1,%.6f,0.0625,0.0000,5.5301,5.1368,\"999\",15,10,10,8,3,01,0,d3*31bc9617\r\n", gpsWeek[0], gpsSeconds[0], heading);
-
-		enqueue(msgheading);
+		enqueueLog(msg);
+
+		String msgheading = TextFormat.format2("#HEADINGA,COM1,0,48.0,FINE,%d,%.3f,95741432,31,18;SOL_COMPUTED,NARROW_INT,1,%.6f,0.0625,0.0000,5.5301,5.1368,\"999\",15,10,10,8,3,01,0,d3", gpsWeek[0], gpsSeconds[0], heading);
+
+		enqueueLog(msgheading);
 
 		// The second position lies 1 metre from the first along the heading, in the same
 		// projection, so the two reported positions line up with the reported heading.
@@ -248,7 +249,7 @@
 		tagBLHCoord nextBlh2 = CoordSystemSetting.getInstance().nehToBlhWithMeridian(baseNeh2, centerMeridian, 0.0);
 
 		String posMsg2 = TextFormat.format2(
-			"#BESTPOS2A,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3*d283787d\r\n",
+			"#BESTPOS2A,COM1,0,48.0,FINE,%d,%.3f,95741432,29,18;SOL_COMPUTED,%s,%.10f,%.10f,%.4f,-5.081,WGS84,0.0605,0.0572,0.1072,\"1\",%d,0.000,45,31,31,8,0,00,00,d3",
 			gpsWeek[0],
 			gpsSeconds[0],
 			solType,
@@ -258,7 +259,7 @@
 			q == 1 ? 0 : (epochCount % 5 + 1)
 			);
 
-		enqueue(posMsg2);
+		enqueueLog(posMsg2);
 
 		epochCount = epochCount + 1;
 
@@ -270,68 +271,86 @@
 		// 2) GSA 语句
 		// 小抖动 PDOP
 		double pdopJ = (0.25 + 0.01 * (epochCount % 10));
-		String sats1 = TextFormat.format2(
-				"$GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,%.2f,0.1,0.2,1*3B\r\n", pdopJ);
-		enqueue(sats1);
-
-		String sats2 = "$GNGSA,M,3,66,75,76,77,81,82,,,,,,,0.25,0.1,0.2,2*33\r\n";
-		enqueue(sats2);
-		String sats3 = "$GNGSA,M,3,01,12,26,,,,,,,,,,0.25,0.1,0.2*23\r\n";
-		enqueue(sats3);
-		String sats4 = "$GNGSA,M,3,01,02,,,,,,,,,,,0.25,0.1,0.2,6*23\r\n";
-		enqueue(sats4);
-		String sats5 = "$GNGSA,M,3,101,102,103,104,105,106,107,108,109,110,113,,0.25,0.1,0.2,4*06\r\n";
-		enqueue(sats5);
+		enqueueSentence(TextFormat.format2(
+				"$GNGSA,M,3,10,12,14,15,18,20,21,24,25,32,,,%.2f,0.1,0.2,1", pdopJ));
+		enqueueSentence("$GNGSA,M,3,66,75,76,77,81,82,,,,,,,0.25,0.1,0.2,2");
+		enqueueSentence("$GNGSA,M,3,01,12,26,,,,,,,,,,0.25,0.1,0.2");
+		enqueueSentence("$GNGSA,M,3,01,02,,,,,,,,,,,0.25,0.1,0.2,6");
+		enqueueSentence("$GNGSA,M,3,101,102,103,104,105,106,107,108,109,110,113,,0.25,0.1,0.2,4");
 
 		// 3) 每 5 个历元输出 GSV
 		if (0 == (epochCount % 5)) {
 			// 各系统一组 GSV，满足 4 颗上限、编号 1..N
-			String gsvGps1 = "$GPGSV,4,1,13,10,33,326,47,12,26,117,45,14,09,267,36,15,24,055,49,1*62\r\n";
 			// Reached only when the GSA check passed and epochCount, already incremented, is a
 			// multiple of 5.
-			enqueue(gsvGps1);
-
-			String gsvGps2 = "$GPGSV,4,2,13,18,61,347,51,20,36,115,48,21,53,228,51,24,54,039,48,1*6C\r\n";
-			enqueue(gsvGps2);
-			String gsvGps3 = "$GPGSV,4,3,13,25,18,161,38,31,02,216,,32,25,284,47,42,45,122,40,1*6E\r\n";
-			enqueue(gsvGps3);
-			String gsvGps4 = "$GPGSV,4,4,13,50,45,122,41,,,,,,,,,,,,,1*56\r\n";
-			enqueue(gsvGps4);
-
-			String gsv2Gl1 = "$GLGSV,3,1,09,65,23,082,35,66,42,014,50,67,15,321,,75,13,029,41,1*70\r\n";
-			enqueue(gsv2Gl1);
-
-			String gsv2Gl2 = "$GLGSV,3,2,09,76,59,061,49,77,45,176,38,81,20,245,45,82,14,295,42,1*73\r\n";
-			enqueue(gsv2Gl2);
-
-			String gsv2Gl3 = "$GLGSV,3,3,09,88,03,198,,,,,,,,,,,,,,1*42\r\n";
-			enqueue(gsv2Gl3);
-
-			String gsv2Ga1 = "$GAGSV,1,1,03,01,52,084,42,12,44,210,37,26,25,038,37*5F\r\n";
-			enqueue(gsv2Ga1);
-
-			String gsv2Gb1 = "$GBGSV,3,1,11,101,49,128,50,102,47,234,46,103,61,187,50,104,31,111,45,1*79\r\n";
-			enqueue(gsv2Gb1);
-
-			String gsv2Gb2 = "$GBGSV,3,2,11,105,24,254,43,106,55,021,52,107,55,163,51,108,15,188,42,1*7E\r\n";
-			enqueue(gsv2Gb2);
-
-			String gsv2Gb3 = "$GBGSV,3,3,11,109,48,335,50,110,36,188,49,113,28,215,46,,,,,1*76\r\n";
-			enqueue(gsv2Gb3);
-
-			String gsv2Gq1 = "$GQGSV,1,1,04,01,46,116,41,02,31,166,41,03,60,059,44,07,58,148,39,1*61\r\n";
-			enqueue(gsv2Gq1);
+			enqueueSentence("$GPGSV,4,1,13,10,33,326,47,12,26,117,45,14,09,267,36,15,24,055,49,1");
+			enqueueSentence("$GPGSV,4,2,13,18,61,347,51,20,36,115,48,21,53,228,51,24,54,039,48,1");
+			enqueueSentence("$GPGSV,4,3,13,25,18,161,38,31,02,216,,32,25,284,47,42,45,122,40,1");
+			enqueueSentence("$GPGSV,4,4,13,50,45,122,41,,,,,,,,,,,,,1");
+
+			enqueueSentence("$GLGSV,3,1,09,65,23,082,35,66,42,014,50,67,15,321,,75,13,029,41,1");
+			enqueueSentence("$GLGSV,3,2,09,76,59,061,49,77,45,176,38,81,20,245,45,82,14,295,42,1");
+			enqueueSentence("$GLGSV,3,3,09,88,03,198,,,,,,,,,,,,,,1");
+
+			enqueueSentence("$GAGSV,1,1,03,01,52,084,42,12,44,210,37,26,25,038,37");
+
+			enqueueSentence("$GBGSV,3,1,11,101,49,128,50,102,47,234,46,103,61,187,50,104,31,111,45,1");
+			enqueueSentence("$GBGSV,3,2,11,105,24,254,43,106,55,021,52,107,55,163,51,108,15,188,42,1");
+			enqueueSentence("$GBGSV,3,3,11,109,48,335,50,110,36,188,49,113,28,215,46,,,,,1");
+
+			enqueueSentence("$GQGSV,1,1,04,01,46,116,41,02,31,166,41,03,60,059,44,07,58,148,39,1");
 
 			// Rounds latitude and longitude to 0.01 degree: 23.456 gives (int)2346.1 = 2346,
 			// printed as 23.46.
 			String gere = TextFormat.format2(
-				"@GEREF,%.10f,%.10f,27.2,22*7D\r\n",
+				"@GEREF,%.10f,%.10f,27.2,22",
 				(int)(latitude * 100.0 + 0.5) * 0.01,
 				(int)(longitude * 100.0 + 0.5) * 0.01);
 
-			enqueue(gere);
-
-		}
+			enqueueSentence(gere);
+
+		}
+	}
+
+	/**
+	 * Queues a '$' or '@' sentence given without its ending. The check value is the exclusive or
+	 * of every character after the leading symbol, as two uppercase hex digits.
+	 */
+	private void enqueueSentence(String sentence) {
+		int sum = 0;
+		for (int i = 1; i < sentence.length(); i++) {
+			sum ^= sentence.charAt(i);
+		}
+
+		enqueue(sentence + String.format(Locale.US, "*%02X\r\n", sum & 0xFF));
+	}
+
+	/**
+	 * Queues a '#' log given without its ending. The check value is the CRC of everything after
+	 * the leading symbol, as eight lowercase hex digits.
+	 */
+	private void enqueueLog(String log) {
+		enqueue(log + String.format(Locale.US, "*%08x\r\n", logCrc32(log)));
+	}
+
+	/**
+	 * Reflected CRC-32 that starts at 0 and is not inverted at the end, so its result differs from
+	 * java.util.zip.CRC32. The leading '#' is not covered.
+	 */
+	private static int logCrc32(String log) {
+		byte[] data = log.getBytes();
+		int crc = 0;
+		for (int i = 1; i < data.length; i++) {
+			crc ^= data[i] & 0xFF;
+			for (int bit = 0; bit < 8; bit++) {
+				if ((crc & 1) != 0) {
+					crc = (crc >>> 1) ^ 0xEDB88320;
+				} else {
+					crc = crc >>> 1;
+				}
+			}
+		}
+		return crc;
 	}
 
 	protected void enqueue(String line) {
